The clock check looks at a single moment per call, so a clock that is set back a little later, or ticks over between two readings, goes unnoticed. Let a caller ask for a chosen number of successive readings to be compared and get one printed summary of how many went back, stood still and went forward. Counts below one should be rejected. The existing check must behave as before.

checkClockDirection records startTime, tests one later reading for being below it, and, as its comment says, otherwise takes a third reading for the equality test. That is one verdict about one instant. The wall clock can be set back at any time, which the comment itself gives as the reason the first branch can fire, so the chance that a single call coincides with such a jump is very small. Readings in whole milliseconds taken directly after each other will also usually be equal, so one call says little about how the clock moves.

The need is to observe a run of steps instead of one. I add countClockSteps(int steps), which takes a first reading and then the requested number of further ones, comparing each with the reading just before it. I compare with the previous reading and not with a fixed start, because after a few forward ticks a small backward jump could still land above the start and be missed. Each reading goes into a local before it is tested, so both comparisons see the same value and every step falls into exactly one of three counters.

Take the clock values 1000, 1000 and 999 in that order. In checkClockDirection the second reading is not below startTime, so the first branch is skipped, and the third is only used for equality, so the backward step is not recognised as one. With countClockSteps(2) the same values give one still step and one back step, and the line printed is "Back: 1, still: 1, forward: 0". For 1000, 1000, 1001 and 999 with three steps it prints "Back: 1, still: 1, forward: 1".

I considered making checkClockDirection itself loop, or having it use the new method, but either would alter what it prints or how many readings it takes, and callers elsewhere may depend on that. Its code therefore stays as it is, and only its comment gains a pointer to the tally. The class comment describes what the clock checks report, so it should mention the tally too. The counters are locals, which keeps the statement there about no shared state true. A count of zero or less has no step to report, and a line of three zeros would look like a real observation, so I reject it with an IllegalArgumentException that carries the value. A very large count simply runs longer; the loop holds no readings beyond the last two.

The method reads the real clock, so a test cannot fix the individual counts. It can capture standard output, call with 1 and with something like 1000, and pin down that exactly one line appears and that the three numbers add up to the requested count. It should also check that 0 and -1 throw and print nothing. Injecting a clock would allow exact counts, but that is more machinery than this demo class warrants.

@@ -2,7 +2,7 @@
  * Holds independent demo methods with no shared state. Greeters print Hello, getters hand back
  * fresh Date objects for the current time, the throwFailure variants always throw a wrapped
  * exception, the pause methods loop without effect, and the clock checks report how successive
- * millisecond readings compare.
+ * millisecond readings compare, either for a single moment or as a tally over many steps.
  */
 package com.bravavik.android.timedemo;
 
@@ -26,9 +26,40 @@
 
 
     /**
+     * Compares each of the given number of readings with the one just before it and prints a single
+     * line telling how many steps went back, stood still and went forward. The three counts always
+     * add up to steps, which must be at least 1.
+     */
+    public void countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * The first branch fires only when a later reading is below startTime. This can happen because
      * currentTimeMillis follows the system wall clock, which can be set back. Otherwise the result
-     * depends on a third reading taken for the equality test.
+     * depends on a third reading taken for the equality test. Use countClockSteps to watch the
+     * clock over more than one moment.
      */
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
